Saving a setting through the properties helper leaves the configuration file open. Each call to writeProperties, and to the older updateProperties, opens the config file and never closes it, so handles pile up until garbage collection. The login and price screens save settings often, so these open handles add up. The file should be released as soon as each save finishes, whether the save succeeds or fails.

writeProperties builds a FileOutputStream on CONFIG_PATH, sets the key in the shared table and calls properties.store on that stream. Nothing closes the stream afterwards. Properties.store flushes what it writes, so the file does get the new contents. The descriptor, though, stays open until the garbage collector finalises the stream, and that may be much later. updateProperties is worse: it leaks both the FileInputStream it reloads from and the FileOutputStream it writes to. The login screen saves login_id, and the price panel saves hz, decline and shen each time the user changes them. In a long session that is a growing set of open handles on one file. On some platforms, probably Windows for a desktop app like this, an open handle also keeps the file from being replaced or deleted by anything else.

The fix is to close every stream in each save, whether the save succeeds or fails. I use a plain finally block with a null check and do not switch to try-with-resources. The rest of the file sticks to older idioms, and I don't want this change to depend on the source level. The stream variables move outside the try so the finally block can reach them. If the FileOutputStream constructor itself throws, the variable stays null and that stream is not closed. That path still prints "属性文件更新错误", just as it does now.

A close can fail too. For an output stream, that failure may mean the data did not fully reach the disk. I report it with the same "属性文件更新错误" message and don't rethrow. Neither method throws today, and callers such as the LoginFrame and PriceCenterPanel handlers don't expect an exception. A failed close of the input stream in updateProperties doesn't harm the saved data, so I catch and ignore it. Otherwise that catch would print an update error for a read that had already worked. The order of operations stays the same. The output file is still opened, and so truncated, before setProperty runs, and the shared table is updated exactly as before. getValue therefore still sees the new value right after writeProperties returns.

Take writeProperties("hz", "5") called ten times. Today the file ends up holding hz=5 plus every cached entry, and ten FileOutputStream objects still hold descriptors on it until some later GC. After the fix the file contents are identical, and no descriptor stays open once each call returns. A single updateProperties("decline", "3") today leaves two handles open, one read and one write. After the fix it leaves none.

A test should call writeProperties many times in a row, then check that the file contents are correct and that the file can be deleted or renamed right away. It should also point CONFIG_PATH's directory at something unwritable and check that the method returns quietly after printing the error.

@@ -87,8 +87,9 @@
 	 *            键值
 	 */
 	public static void writeProperties(String keyname, String keyvalue) {
+		OutputStream fos = null;
 		try {
-			OutputStream fos = new FileOutputStream(CONFIG_PATH);
+			fos = new FileOutputStream(CONFIG_PATH);
 			// The key is set in the shared table before storing, so the written file holds every
 			// cached entry plus this one, and getValue returns the new value at once.
 			properties.setProperty(keyname, keyvalue);
@@ -97,6 +98,15 @@
 			properties.store(fos, "Update '" + keyname + "' value");
 		} catch (IOException e) {
 			System.err.println("属性文件更新错误");
+		} finally {
+			// Release the file handle whether or not the store succeeded.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.err.println("属性文件更新错误");
+				}
+			}
 		}
 	}
 
@@ -110,17 +120,36 @@
 	 */
 	@Deprecated
 	public void updateProperties(String keyname, String keyvalue) {
+		InputStream in = null;
+		OutputStream fos = null;
 		try {
 			// Reloads the file into the shared table first; entries read from disk overwrite
 			// cached ones with the same key before the new key is set.
-			properties.load(new FileInputStream(CONFIG_PATH));
-			OutputStream fos = new FileOutputStream(CONFIG_PATH);
+			in = new FileInputStream(CONFIG_PATH);
+			properties.load(in);
+			fos = new FileOutputStream(CONFIG_PATH);
 			properties.setProperty(keyname, keyvalue);
 			// 以适合使用 load 方法加载到 Properties 表中的格式，
 			// 将此 Properties 表中的属性列表（键和元素对）写入输出流
 			properties.store(fos, "Update '" + keyname + "' value");
 		} catch (IOException e) {
 			System.err.println("属性文件更新错误");
+		} finally {
+			// Release both file handles whether or not the update succeeded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the table is already loaded; nothing to report
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.err.println("属性文件更新错误");
+				}
+			}
 		}
 	}
 
